The security-centre test covers only one path of the "hide user name" dialog: a length that is too long is refused with a toast, and then the full length of five is saved. Two things go unchecked. A refused length might still reach the store, and a length shorter than the name might not be accepted. Nothing checks that saving again replaces an earlier length either. The account name is also repeated as a literal in several places, though the comments say it must match the one the session starts with. The test should pin these behaviours down against one shared name.

Right now `hiddenLengthIsSaved` opens the security centre as demo1 and taps the 隐藏用户名 row. It enters "6" and checks the toast text 隐藏的长度不能超过用户名长度. Then it enters "5", polls the stored member fields until `userNameHiddenLength` appears, and asserts the value is 5. That is one refusal and one acceptance, and the acceptance is at the exact boundary. A fragment that saved only when the entered length equalled the name's length would pass. So would one that wrote the refused 6 to the store before showing the toast and then overwrote it with 5.

The feature under test is the choice of how much of the name to hide. It is a range, from part of the name up to all of it, and a user may revisit it. The test should show that the range and the revisit work, not only the single maximal value.

I want three sharper checks. First, straight after the refusal toast, the stored member fields should still have no `userNameHiddenLength`. The test already relies on the field being absent at the start, since it waits for `has` to become true, so asserting it is still absent after a refused entry is a real check. It is also deterministic: the refusal is shown synchronously, and nothing should have been sent. Second, a separate test enters "3" and expects 3 in the store, which covers a value strictly inside the range. Third, another test saves 5, opens the dialog again from the same row, enters 2, and expects the stored value to become 2. That shows a later save replaces an earlier one rather than being ignored once a length exists.

Take the example inputs. Under the present lines, the sequence 6 then 5 proves only that 5 ends up stored. Under the new lines, the same sequence also proves the field is absent between the two entries. Entering 3 yields 3. Entering 5, waiting, then entering 2 yields 2, and the wait for the second value is keyed to the value itself, `== 2`. Waiting on presence would be satisfied at once by the earlier 5.

The repeated expression `MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1"))` now appears in more places. So I introduce two small private helpers next to `statusIcon`: one says whether the stored fields have the hidden length, and one reads it as an int. I declare them `throws Exception` and call them only from test bodies, which already declare that. Inside the `waitFor` lambdas I keep the expressions inline, as the current code does. That way I don't have to assume anything about which functional type `waitFor` accepts or whether the lookup calls throw checked exceptions. The lambdas compile exactly as the existing one does.

The name itself gets a constant. The setUp comment already warns that the name passed to `MemberTestSupport.start` and the name used for lookups must match. With four more lookups coming, a single `USER` field makes that match structural. I use it in setUp, in the lookups, and in the row-status test, where "demo1" is searched for on screen. The password stays a literal because only setUp uses it. The setUp comment still holds once it says the tests look the user up by this name. The comment "(demo1: 5)" still describes the account, and the constant's own comment records that the name is five characters long. The new cases depend on that length: 3 and 2 are below it.

I considered asserting the masked name on the row after saving. But the row's rendering of a hidden name is not something these lines establish, and guessing the mask format would make the test brittle. I also considered a case for zero or for non-numeric input. These lines give no expected message for those, and inventing one would specify behaviour rather than check it. The cases I add use only behaviour the existing test and its comments already state: lengths above five are refused, and valid lengths are saved under `userNameHiddenLength`.

For edge cases, the second tap in the replacement test assumes the dialog closes after a successful save. Then the row label is the only match for 隐藏用户名, which is probably what `tap` finds in the first test as well. Waiting for the first save before tapping again keeps the two saves from racing in the store. Each test still gets a fresh session from setUp and tearDown, so the stored field starts absent in each test. The replacement test's wait therefore cannot be fooled by state left from another test.

No existing assertion is loosened. The 6-then-5 checks keep the same toast text, the same value 5, and the same polling condition. The row-status test keeps its icon checks and label check, with only the literal swapped for the constant. The `assertFalse` import is the one new import. Together these pin the hidden-length option down as a range that refuses overlong values without storing them, accepts shorter ones, and can be changed after it is set.

@@ -8,6 +8,7 @@
 package com.bratavik.lottery.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -26,13 +27,16 @@
 @Config(application = Application.class)
 public class SecurityCenterTest {
 
+    /** The account every test runs as; its name is five characters long. */
+    private static final String USER = "demo1";
+
     /**
-     * Starts the member support as demo1 before each test; the tests later look up the stored user
+     * Starts the member support as USER before each test; the tests later look up the stored user
      * by this same name, so the two must match.
      */
     @Before
     public void setUp() throws Exception {
-        MemberTestSupport.start("demo1", "demo123");
+        MemberTestSupport.start(USER, "demo123");
     }
 
     /**
@@ -57,14 +61,45 @@
         // More than the user name's length (demo1: 5) is refused and the dialog stays; the length itself is saved.
         MemberTestSupport.enter(activity, "6");
         assertEquals("隐藏的长度不能超过用户名长度", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused length never reaches the store.
+        assertFalse(hiddenLengthStored());
         MemberTestSupport.enter(activity, "5");
 
         // The save reaches the store asynchronously, so the test polls the stored member fields
         // until userNameHiddenLength appears before reading its value.
-        MemberTestSupport.waitFor(() -> MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1"))
+        MemberTestSupport.waitFor(() -> MemberTestSupport.memberFields(MemberTestSupport.store().findUser(USER))
                 .has("userNameHiddenLength"));
-        assertEquals(5, MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1"))
-                .get("userNameHiddenLength").getAsInt());
+        assertEquals(5, storedHiddenLength());
+    }
+
+    /** Any length up to the user name's length is accepted, not only the full length. */
+    @Test
+    public void shorterHiddenLengthIsSaved() throws Exception {
+        SingleFragmentActivity activity = MemberTestSupport.open(SecurityCenterFragment.class, null);
+        MemberTestSupport.tap(activity, "隐藏用户名");
+        MemberTestSupport.enter(activity, "3");
+
+        MemberTestSupport.waitFor(() -> MemberTestSupport.memberFields(MemberTestSupport.store().findUser(USER))
+                .has("userNameHiddenLength"));
+        assertEquals(3, storedHiddenLength());
+    }
+
+    /** Opening the dialog again and saving a new length replaces the stored one. */
+    @Test
+    public void hiddenLengthCanBeChanged() throws Exception {
+        SingleFragmentActivity activity = MemberTestSupport.open(SecurityCenterFragment.class, null);
+        MemberTestSupport.tap(activity, "隐藏用户名");
+        MemberTestSupport.enter(activity, "5");
+        MemberTestSupport.waitFor(() -> MemberTestSupport.memberFields(MemberTestSupport.store().findUser(USER))
+                .has("userNameHiddenLength"));
+        assertEquals(5, storedHiddenLength());
+
+        // The field already exists, so the wait is on the new value itself.
+        MemberTestSupport.tap(activity, "隐藏用户名");
+        MemberTestSupport.enter(activity, "2");
+        MemberTestSupport.waitFor(() -> MemberTestSupport.memberFields(MemberTestSupport.store().findUser(USER))
+                .get("userNameHiddenLength").getAsInt() == 2);
+        assertEquals(2, storedHiddenLength());
     }
 
     /** Each row shows what it is about: demo1 has a phone but no real name. */
@@ -73,8 +108,8 @@
         SingleFragmentActivity activity = MemberTestSupport.open(SecurityCenterFragment.class, null);
         // Waits until the user name is on screen; the first child of the name's parent is the row
         // label, which ties the shown name to the 隐藏用户名 row.
-        MemberTestSupport.waitFor(() -> MemberTestSupport.text(activity, "demo1") != null);
-        assertEquals("隐藏用户名", ((android.widget.TextView) ((android.view.ViewGroup) MemberTestSupport.text(activity, "demo1").getParent()).getChildAt(0)).getText().toString());
+        MemberTestSupport.waitFor(() -> MemberTestSupport.text(activity, USER) != null);
+        assertEquals("隐藏用户名", ((android.widget.TextView) ((android.view.ViewGroup) MemberTestSupport.text(activity, USER).getParent()).getChildAt(0)).getText().toString());
         assertEquals(R.drawable.core_not_set, statusIcon(activity, "实名认证"));
         assertEquals(R.drawable.core_have_set, statusIcon(activity, "手机绑定"));
     }
@@ -89,4 +124,16 @@
         android.widget.ImageView icon = (android.widget.ImageView) group.getChildAt(group.getChildCount() - 1);
         return org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether the stored member fields of USER hold a hidden length yet. */
+    private static boolean hiddenLengthStored() throws Exception {
+        return MemberTestSupport.memberFields(MemberTestSupport.store().findUser(USER))
+                .has("userNameHiddenLength");
+    }
+
+    /** The hidden length currently stored for USER; only read once it is known to be there. */
+    private static int storedHiddenLength() throws Exception {
+        return MemberTestSupport.memberFields(MemberTestSupport.store().findUser(USER))
+                .get("userNameHiddenLength").getAsInt();
+    }
 }
